Opening the inspection list with a type other than 1 or 2 leaves an empty content area and never sets the title, so it looks like a broken page. Such a screen should still be titled 查验 and tell the user, naming the type, that it isn't supported.

The whole decision sits in the check `mType == 1 || mType == 2`. Inside it the fragment is added to `content` and the title becomes 查验. There is no other branch, so any other value goes straight to `fragmentTransaction.commit()` with nothing in the transaction. The title call also lives inside that condition, so the bar misses its text along with the body. I know that `UndertakeInspectionActivity` passes its type through as a variable, so whether an unexpected number can arrive depends on how that variable gets its value, which still has to be checked there.

Take type 3. At present both comparisons are false, `content` receives nothing and `txvTopTitle` is left alone. With the new behaviour the title reads 查验 and the middle of the frame shows 暂不支持的查验类型：3. With type 2 the list fragment is added and the title is 查验, both before and after, and no message appears.

I considered calling `finish()` for an unknown type, but a page that closes itself as it opens explains nothing. Adding the fragment for every type would be worse, because it would present a list as valid for a type this check deliberately excludes. A plain `TextView` placed in the existing `content` frame needs no new layout resource and leaves the check as it is. Including the number in the text makes a wrong caller easy to identify. The title can move ahead of the condition, since it is the same for every type.

The empty commit for an unsupported type is harmless, so I leave it in place, but the comment saying the frame stays blank has to be corrected. `Gravity` needs an import to centre the text. A test should launch with types 1 and 2 and find the fragment without the message, then launch with 0 and 3 and find the title, the message with the right number, and no list fragment added.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -84,13 +85,27 @@
 
         fragment = this.getSupportFragmentManager();
         fragmentTransaction = fragment.beginTransaction();
-        // Any other type commits an empty transaction, which leaves the content frame blank.
+        txvTopTitle.setText("查验");
+        // Any other type commits an empty transaction and shows a hint in the content frame instead.
         if(mType == 1 || mType == 2){
             fragmentTransaction.add(content.getId(), lstFragment.get(0));
-            txvTopTitle.setText("查验");
+        } else {
+            showUnsupportedTypeHint();
         }
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Fills the content frame with a centered message naming the type that has no list.
+     */
+    private void showUnsupportedTypeHint() {
+        TextView txvHint = new TextView(this);
+        txvHint.setText("暂不支持的查验类型：" + mType);
+        txvHint.setTextSize(16);
+        txvHint.setGravity(Gravity.CENTER);
+        content.addView(txvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initListener() {
